When something inside an IQS photo upload is cancelled or times out on its own, the upload is treated as if the whole coroutine had been cancelled. The status then stays in progress for that request, and the driver gets no outcome. Such an upload should end like any other upload error, while real cancellation of the running coroutine must still propagate and not be reported as a failure.

The function sets `iqsStatusFlow` to `IqsUploadInProgress` for the request before it enters the `try`, so every way out has to replace that value. The first catch does not. It takes every `CancellationException` and rethrows it, on the assumption that this type always means the current coroutine is being stopped. That assumption is too broad. A nested `withTimeout` throws `TimeoutCancellationException`, which is a subtype, and awaiting a `Deferred` that was cancelled elsewhere throws the same family of exception. In both cases the coroutine running this function can still be active. Whether the repository or `checkPhotoIqsStatus` does either today still has to be checked, but nothing in this handler guards against it.

The exception type alone cannot separate the two situations, but the state of the current job can. I therefore rethrow only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. Everything else goes down the existing error path. Catching `TimeoutCancellationException` separately would be narrower, but it would miss the cancelled `Deferred`, and it would also swallow a timeout that a caller has placed around this function. In that last case the current job is already inactive, so the `isActive` check rethrows correctly.

Take a delivery request where the work throws a `TimeoutCancellationException` with the message "Timed out waiting for 10000 ms" while the coroutine is active. Under the present code the exception is rethrown and the status stays `IqsUploadInProgress`. Under the new code the message is logged and the status becomes `IqsUploadFailed` for that request. A pickup request with the same exception ends as `IqsUploadComplete`, which is how pickups already treat errors. If instead the coroutine itself is cancelled during the upload, `isActive` is false and the same exception object is rethrown, exactly as now.

I fold the two catch clauses into one so that the logging and the choice of final status stay in a single place. I considered calling `ensureActive()` there, but it throws the job's own cancellation exception, which may not be the one that was caught, and `throw e` keeps what callers receive today. I also limit the check to `CancellationException`, so an ordinary exception that arrives while the job is being cancelled is still handled as an error, as before. When the coroutine really is cancelled, the in-progress value still remains, and I state that next to the line that sets it. The one difference a caller can notice is that a stray cancellation no longer escapes the function.

Tests should pin down three cases. A delivery whose upload throws a `CancellationException` in an active coroutine should end as failed and return normally. The same exception for a pickup should end as complete. Cancelling the job that runs the function in the middle of an upload should still propagate the cancellation, with neither a failed nor a complete status published.

@@ -12,6 +12,8 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ImageUploadRequest
 import unnamed.IqsUploadComplete
@@ -29,7 +31,9 @@
     currentStopDetail: StopDetail
 ) {
     // The in-progress status is set before any network work, keyed by this request, so observers
-    // can tell which upload is running.
+    // can tell which upload is running. Every outcome below has to replace it, or observers would
+    // wait forever. The only exception is cancellation of this coroutine itself, which publishes
+    // no further status.
     iqsStatusFlow.value = IqsUploadInProgress(request.requestKey())
 
     try {
@@ -59,11 +63,18 @@
         } else {
             checkPhotoIqsStatus(currentStopDetail, result.iqsId)
         }
-    } catch (cancelled: CancellationException) {
-        // Cancellation is rethrown so that the coroutine stops rather than being reported as an
-        // upload failure.
-        throw cancelled
     } catch (e: Exception) {
+        // When this coroutine itself has been cancelled, the exception is rethrown so that the
+        // coroutine stops rather than being reported as an upload failure.
+        //
+        // A CancellationException can also come from the work above while this coroutine is still
+        // active, for example from a nested timeout or from awaiting a task that was cancelled
+        // elsewhere. Only that piece of work has ended then, so it is handled like any other error:
+        // a pickup ends as complete and a delivery as failed.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
+
         SentryLogcatAdapter.d("ActiveRouteViewModel", e.message ?: "iqs upload error")
         iqsStatusFlow.value =
             if (request.isPickup) IqsUploadComplete
